When a contest's rating config is bound to the rating bar after it has been laid out, the bar keeps drawing the old number of stars at the old size. Changing the star padding at runtime has the same problem. A contest with ten rating steps can show five stars, and dragging halfway across them marks every star as filled. Star count and spacing should follow the configured maximum and padding right away, without waiting for the width to change. The measured height should follow the new star size too. Nothing else about rating, rounding or notifications should change.

The star geometry is computed in exactly one place, `setWidth`. It derives `starSize` from the width, `starPadding` and `maxRating`, redraws both drawables into bitmaps of that size, builds one `Rect` per star in `starRects`, and calls `updateRating` so the partial-star rectangles match. `setWidth` runs from `onSizeChanged`, and only when the width really differs from `viewWidth`. `setMaxRating` just stores the float, and its own comment says the existing rectangles stay until they are rebuilt. `setStarPadding` stores the value and invalidates, and its comment also says the geometry waits for the next `setWidth`.

That wait is the bug. `bindContestData` is the path where the maximum really changes at runtime. It usually runs on a bar that has already been measured, and binding data does not change the view's width. So `onSizeChanged` never calls `setWidth` again. `starRects` keeps the old count and `starSize` keeps the old size, while `maxRating` now holds the new value. It is worse than a stale picture, because the touch handler mixes the two. It maps the x position over the span of the old rectangles and multiplies by the new `maxRating`.

Here is a concrete case. Take width 224, padding 4 and five stars at first, which gives `starSize` 40 and rectangles from x 4 to 220. Then bind a config whose max rating is 10. Today, a touch at x 112 gives 108 / 216 * 10 = 5.0. `onDraw` fills `Math.min(4, 5)` stars through the loop, and `filledRect` for a whole rating of 5 spans x 180 to 220, which is the fifth drawn star. The user sees every star filled for a rating that is half of the maximum. After the fix, the geometry is rebuilt with (224 - 4 * 11) / 10 = 18 px stars. There are ten rectangles, the first from 4 to 22, and the last ends at 18 * 10 + 4 * 10 = 220. The same touch still gives 5.0, but now it fills five of ten stars.

There is a subtle trap in `bindContestData`. It assigns `maxRating` directly and then calls `setMaxRating` with the same value. Once the setter skips work when the value is unchanged, that direct assignment would make the setter see no change and skip the rebuild. So the direct assignment has to go. The setter is then the only writer, and `setStepSize(maxRating/maxVotes)` still reads the updated field two statements later.

For the structure, I move the body of `setWidth` after the `viewWidth` assignment into a private rebuild method. That method works from `viewWidth` instead of the parameter. `setWidth` keeps its "skip if this is not a change" check and then calls the rebuild. `setMaxRating` and `setStarPadding` call the rebuild only when their value actually differs. I considered just forcing `setWidth(viewWidth)` from the setters by resetting `viewWidth` first. That would work, but it hides the intent behind a fake size change and abuses the field whose comment says it exists to skip repeated sizes. A separately named rebuild keeps `setWidth` meaning "the width changed".

The rebuild must not run before the view has a width. The constructor calls `setStarPadding` while reading the `rating_star_padding` attribute, when `viewWidth` is still 0. With padding 4 and five stars, the formula would give (0 - 24) / 5, truncated to -4. `Bitmap.createBitmap` rejects a non-positive size with an exception. So the rebuild returns early when `viewWidth` is 0 or less. The first real `setWidth` then builds everything as before. The same guard means a later `setWidth(0)` now keeps the previous geometry. Today that call would reach `createBitmap` with a non-positive size and throw. I consider that an acceptable side effect of the guard rather than a separate change. A very large maximum on a narrow bar can still give a non-positive star size. That case is handled exactly as today, and I leave it alone.

`onMeasure` computes the height from `starPadding` and `maxRating`. A rebuilt geometry with smaller stars therefore needs a new measurement, or the old 48 px height stays while the stars shrink. For padding 4, ten stars and width 224, the new height would be 8 + 18 = 26. Both setters therefore call `requestLayout` after rebuilding. The rebuild itself still writes `params.height` and calls `setLayoutParams` as the old `setWidth` body did. The closing `updateRating(rating, false)` recomputes `filledRect` and `partialSrcRect` for the new `starSize` and sends no change event, so listeners are not notified by a rebind.

The stored rating is not clamped when the maximum shrinks. `bindContestData` calls `updateRating` right after setting the maximum, and `onDraw` already caps the filled loop at `starRects.size()`. Clamping would change what `getRating` returns, which the task does not ask for. `setStepSize` stays a plain setter, because rounding only affects later `updateRating` calls. The colour setters are unaffected as well.

Several comments become false and need updating: the header description saying `setWidth` alone drives the geometry, the `starSize` field comment, and the comments in `setMaxRating` and `setStarPadding` that promise the rebuild is deferred. `RatingResultView` only sets colours and dark mode, and `ViewBinder` only sets the change listener, so neither depends on the deferred behaviour.

A test should pin down a few cases. First, lay the bar out at width 224 with padding 4, then call `setMaxRating(10)`, and check that there are ten rectangles and `starSize` is 18. Second, call `setStarPadding` with the same value and check that the rebuild is skipped. Third, check that calling `setStarPadding` before any width exists does not throw. Fourth, check that `bindContestData` with max 10 and 10 votes per participant gives ten stars and a step of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of maxRating stars: hollow stars first, then filled stars over them up to the
- * current rating, with a last star clipped from the bitmap to show a fraction. The view width
- * drives the geometry. setWidth computes the star size, re-draws both drawables into bitmaps of
- * that size, builds one hit rectangle per star, and calls updateRating. updateRating rounds to
+ * current rating, with a last star clipped from the bitmap to show a fraction. The view width,
+ * the star padding and maxRating drive the geometry. Once the view has a width, a change to any
+ * of them recomputes the star size, re-draws both drawables into bitmaps of that size, builds one
+ * hit rectangle per star, and calls updateRating. updateRating rounds to
  * stepSize and places the final whole or partial star. Touch drags map the x position onto a
  * rating and turn off scrolling in the nearest ScrollControl parent. Lifting the finger commits
  * the value and submits a change task when a listener is set. bindContestData takes its maximum
@@ -79,7 +80,8 @@
     public int maxVotes = 0;
     public int starPadding = 0;
     /**
-     * Pixel size of one square star, derived in setWidth from the width, padding and maxRating.
+     * Pixel size of one square star, recomputed from the width, padding and maxRating whenever
+     * one of them changes after the view has a width.
      */
     public int starSize; // width & height
     public final ArrayList<Rect> starRects = new ArrayList<>(); // rects to click on
@@ -229,7 +231,8 @@
             return;
         }
 
-        maxRating = ratingConfig.getMaxRating();
+        // The setter rebuilds the stars only when the value changes, so it must be the one that
+        // writes maxRating.
         setMaxRating(ratingConfig.getMaxRating());
         maxVotes = ratingConfig.getMaxPerParticipant();
         // Example: max rating 5 and 10 votes per participant give a step of 0.5, and 4 of the
@@ -414,9 +417,16 @@
 
     public void setMaxRating(int maxRating)
     {
-        // Changes only the count used by later measurement and setWidth calls; existing rectangles
-        // stay until they are rebuilt.
-        this.maxRating = (float) maxRating;
+        // A new count changes the star size and the number of hit rectangles, so a laid-out bar
+        // is rebuilt at once instead of waiting for a width change that may never come.
+        float newMaxRating = (float) maxRating;
+        if(this.maxRating == newMaxRating) {
+            return;
+        }
+        this.maxRating = newMaxRating;
+        rebuildStars();
+        // The measured height follows the star size, which depends on maxRating.
+        requestLayout();
     }
 
     public void setOnRatingChangeListener(ZoomListener ratingChangeListener)
@@ -437,8 +447,14 @@
 
     public void setStarPadding(int padding)
     {
-        // The new padding is used for geometry only when setWidth next rebuilds the stars.
+        // Padding enters the star size and every rectangle, so a laid-out bar is rebuilt with the
+        // new value right away.
+        if(this.starPadding == padding) {
+            return;
+        }
         this.starPadding = padding;
+        rebuildStars();
+        requestLayout();
         postInvalidate();
     }
 
@@ -453,8 +469,20 @@
             return; // skip if this is not a change
         }
         viewWidth = newWidth;
+        rebuildStars();
+    }
+
+    /**
+     * Recomputes the star size, bitmaps and hit rectangles from viewWidth, starPadding and
+     * maxRating. Does nothing before the view has a width.
+     */
+    private void rebuildStars()
+    {
+        if(viewWidth <= 0) {
+            return;
+        }
         // Example: width 224, padding 4 and 5 stars give (224 - 4 * 6) / 5 = 40 px per star.
-        starSize = (int) ((newWidth-(starPadding*(maxRating+1)))/ maxRating);
+        starSize = (int) ((viewWidth-(starPadding*(maxRating+1)))/ maxRating);
         if(filledStarBitmap != null) {
             // The old bitmaps are recycled before new ones are made, so native memory is released
             // on each width change.
